Running the badge seeding again today refreshes badge names, descriptions and images, but it also wipes each driver's progress: every stored badge comes back as not earned and not expired, because seeding always passes "not earned". That makes it risky to re-run the seeding after an app update or a locale change just to refresh the texts. I want an opt-in choice, made when the provisioner is constructed, that refreshes only the display data of badges that already exist and leaves their earned and expired state alone. Badges that do not exist yet are still created as today. The existing two-argument construction must behave exactly as it does now.

createBadge looks the badge up by key through repository.getBadgeOnKey and creates a new Badge only when nothing is stored. After that it handles both cases the same way. It sets type, uid, name, description, image URL and image resource id. It then calls setEarned with the passed flag, writes owner key and timestamp only when that flag is true, calls setExpired(false) unconditionally, and saves. createBadges passes false for earned on every badge. So a second run turns any badge stored as earned back into an unearned one and clears any expired mark. The existing comments say this outright: "re-running with false resets a badge stored as earned" and "Reset on every call, even for a badge stored as expired."

The idempotence the header comment is proud of holds only for identity. Keys and uids stay stable and no copies appear, but the per-driver progress on those records does not survive. Seeding is really two jobs in one step: defining the badge catalogue, meaning its texts and drawables, and initialising progress. Only the first should need repeating when strings or drawables change.

The obvious alternative is to remove the reset outright, so existing badges always keep their state. That would change what the program gets today. UserInteractionImpl builds the provisioner with the two-argument constructor and calls createBadges(driver), and it may rely on the reset, for example to start a fresh driver from a clean slate. So the reset stays the default, and preserving progress becomes an explicit choice. I put that choice on the constructor rather than on createBadges. The class already takes its collaborators once through the constructor, createBadges(Driver me) keeps its signature, and the choice is about how this provisioner treats stored data, not about one particular run.

A parameter on each createBadge call would push the decision down to individual badges. That has no use here, because the whole set is always seeded together. Comparing the stored badge's current earned value with the new one would also work, but I would have to decide field by field what "preserve" means. A single rule is clearer: for a badge that already exists, the four progress fields are left untouched when preserving, and everything else is refreshed.

Concretely, I add a boolean field that defaults to false and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with false, so the two assignments exist in one place. In createBadge I record whether the lookup returned null before a new Badge is made. The progress block then runs when the badge is new or when preserving is off. A new badge therefore still gets earned set from the argument and expired set to false, exactly as today, even with the option on. The Badge defaults matter for nothing here, because those setters still run for new badges. The display setters and saveBadge stay outside the condition, so texts and images are refreshed and every badge is still written back on each run.

Edge cases are few. A null key still goes to the lookup and, when nothing is found, produces a new badge that keeps whatever key Badge starts with. That badge counts as new, so its progress fields are written. With earned true and preserving on, a stored badge keeps its owner key and timestamp instead of getting owner key 1 and a fresh date. That matches the intent, although createBadges never passes true today. The hasSpecificEarnedMessage argument is still unused, and that is a separate matter.

An example with the default construction: key 20 is stored with earned true and expired true. After createBadges its name comes from R.string.five_ritten, its image is R.drawable.badge_ritten_large, earned is false and expired is false, which is the same as today. Constructed with preserving on, the same stored badge gets the refreshed name and image but keeps earned true and expired true. Its owner key and earned timestamp are untouched in both cases, because earned is passed as false. Key 70, with nothing stored, is created with earned false and expired false under either setting.

The comments have to follow the behaviour. The header comment says nothing about the earned and expired state and describes the constructor only in terms of repository and context, so it needs to mention the option. The two comments inside the progress block currently say "always overwritten" and "Reset on every call"; they now apply only when the block runs, and a lead comment should say when that is. The createBadges javadoc claims that afterwards none of the badges is marked earned, which is no longer true when preserving, so it gets the qualifier. The two-argument constructor's javadoc should state that it keeps the resetting behaviour.

A test should use a repository stub that returns a badge with earned and expired set to true for one key and null for another. It should check that with the default constructor both flags come back false and both badges are saved. With preserving on, the stored badge should keep both flags, its owner key and its timestamp, while its name, description, image resource id and null image URL are refreshed. The new badge should get earned false and expired false. It should also confirm that saveBadge is still called once per badge.

Nothing outside this class has to change. The repository calls stay the same, and the stored format of Badge is unaffected.

@@ -3,9 +3,11 @@
  * type, passing a numeric key, a name and description read from the context's string resources,
  * and a drawable id. createBadge reuses the badge already stored under that key when there is one,
  * otherwise it makes a new one. It then overwrites the display fields and saves the badge, so
- * running the seeding again updates the same stored badges instead of adding copies. The
- * repository and context come in once through the constructor and must be set before createBadges
- * runs.
+ * running the seeding again updates the same stored badges instead of adding copies. By default
+ * the earned and expired state of stored badges is reset as well; a provisioner constructed with
+ * preserveEarnedState set to true refreshes only the display fields of badges that already exist
+ * and leaves their progress untouched. The repository, context and that choice come in once
+ * through the constructor and must be set before createBadges runs.
  */
 package com.dorvara.greenDriverApp.logic;
 
@@ -35,14 +37,31 @@
 	 * follow the context's current configuration and locale.
 	 */
 	private Context context = null;
+	/**
+	 * When true, a badge already stored under its key keeps its earned flag, owner key, earned
+	 * timestamp and expired flag; only its display fields are refreshed. When false, the default,
+	 * every run writes those progress fields as well, resetting stored badges.
+	 */
+	private boolean preserveEarnedState = false;
 
 	/**
 	 * Neither argument is checked; a null repository or context shows up as a NullPointerException
-	 * on the first createBadges call.
+	 * on the first createBadges call. Stored badges have their earned and expired state reset on
+	 * every createBadges run.
 	 */
 	public Preprovisioner(Repository repository, Context context) {
+		this(repository, context, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether badges that are
+	 * already stored keep their earned and expired state when createBadges runs again.
+	 */
+	public Preprovisioner(Repository repository, Context context,
+			boolean preserveEarnedState) {
 		this.repository = repository;
 		this.context = context;
+		this.preserveEarnedState = preserveEarnedState;
 	}
 
 	/**
@@ -54,7 +73,9 @@
 		// Looking the badge up first keeps repeated runs idempotent: a second call with the same
 		// key edits the stored badge rather than creating another one.
 		Badge badge = this.repository.getBadgeOnKey(key);
+		boolean isNewBadge = false;
 		if (badge == null) {
+			isNewBadge = true;
 			badge = new Badge();
 			// With a null key the new badge keeps whatever key Badge starts with.
 			if (key != null) {
@@ -72,18 +93,23 @@
 		// image reference.
 		badge.setImageUrl(null);
 		badge.setImageResourceId(imageResourceId);
-		// The earned flag is always overwritten, so re-running with false resets a badge stored as
-		// earned. Owner key and earned timestamp are written only when earned is true; otherwise
-		// they keep their stored values.
-		badge.setEarned(earned);
-		if (earned) {
-			// Every badge earned here gets owner key 1, and the timestamp is the moment of this
-			// call.
-			badge.setOwnerKey(1L);
-			badge.setEarnedTimestamp(new Date());
+		// The display fields above are always refreshed. The progress fields below (earned flag,
+		// owner key, earned timestamp and expired flag) are written for a new badge, and for a
+		// stored badge only when preserveEarnedState is off.
+		if (isNewBadge || !this.preserveEarnedState) {
+			// The earned flag is overwritten here, so re-running with false resets a badge stored
+			// as earned. Owner key and earned timestamp are written only when earned is true;
+			// otherwise they keep their stored values.
+			badge.setEarned(earned);
+			if (earned) {
+				// Every badge earned here gets owner key 1, and the timestamp is the moment of
+				// this call.
+				badge.setOwnerKey(1L);
+				badge.setEarnedTimestamp(new Date());
+			}
+			// Reset here, even for a badge stored as expired.
+			badge.setExpired(false);
 		}
-		// Reset on every call, even for a badge stored as expired.
-		badge.setExpired(false);
 
 		// Saved even when nothing changed, so each createBadges run writes every badge back to the
 		// repository.
@@ -96,7 +122,8 @@
 	 * Writes the whole set in one pass, with keys grouped by theme: 1 to 3 sharing, 10 and 11
 	 * mileage reports, 20 to 25 ride counts and distance, 31 to 38 riding habits, 50 to 54
 	 * consumption and CO2, 60 to 66 rankings, and 70 welcome. Every call passes earned false, so
-	 * afterwards none of these badges is marked earned.
+	 * afterwards none of these badges is marked earned, unless preserveEarnedState is on and the
+	 * badge was already stored as earned.
 	 */
 	public void createBadges(Driver me) {
 		// Sharing
